Three Canadian provinces, Ontario, Quebec and Nuevo Brunswick, carry a stray trailing non-breaking space in their display names. This breaks alignment and text comparisons on screen. Pick lists also cannot tell CMX from DIF, because both read "Ciudad de México". Clean up the names and add a distinct label for each entry.

The descriptions in this enum are the text a user sees when picking a state. Three Canadian entries, ON, QC and NB, end in \u00a0. That is a non-breaking space, and it was probably pasted in with the names. Trim does not remove it, so anything that compares or sorts these strings gets a result that looks wrong. For example, ON.getDescripcion() returns "Ontario" followed by U+00A0, which is eight characters, when "Ontario" has seven. The fix is to drop the \u00a0 from those three literals, so that ON, QC and NB return "Ontario", "Quebec" and "Nuevo Brunswick". This is the one change to existing output a caller would notice. Nothing else about those constants changes: names, country codes and order stay as they are.

The second problem is the one the comment on DIF already points out. DIF and CMX share the description "Ciudad de México", so a list built from getDescripcion shows two identical rows. I don't want to change DIF's description. Other code probably shows or stores it as it stands, and the comment rightly says to map by name. Instead I'll add a read-only label that puts the constant name in front of the description. CMX gives "CMX - Ciudad de México" and DIF gives "DIF - Ciudad de México", so the two rows can be told apart. The name is also the code that fromCode accepts, so what the user sees is exactly what the program looks up.

I considered putting the country in the label as well. The code already tells MEX, USA and CAN entries apart, though, and longer labels crowd a drop-down. A screen that needs the country can still call getPais. The label is built from name() and descripcion and adds no new field, so the constructor and fromCode stay exactly as they are.

A test should check that no description contains \u00a0 or ends in whitespace. It should also check that the labels of all values are unique, and that JAL gives "JAL - Jalisco". The MEX state gives "MEX - Estado de México", which is worth pinning down because MEX is also a country code.

@@ -101,10 +101,10 @@
 	WY("USA", "Wyoming"),
 	
 	// Canada
-	ON("CAN", "Ontario\u00a0"),
-	QC("CAN", "Quebec\u00a0"),
+	ON("CAN", "Ontario"),
+	QC("CAN", "Quebec"),
 	NS("CAN", "Nueva Escocia"),
-	NB("CAN", "Nuevo Brunswick\u00a0"),
+	NB("CAN", "Nuevo Brunswick"),
 	MB("CAN", "Manitoba"),
 	BC("CAN", "Columbia Británica"),
 	PE("CAN", "Isla del Príncipe Eduardo"),
@@ -128,6 +128,15 @@
 	}
 	
 	/**
+	 * Returns a display label made of the code and the description, for example
+	 * "JAL - Jalisco". Unlike the description alone, the label is distinct for every
+	 * constant, so CMX and DIF can be told apart in lists.
+	 */
+	public String getEtiqueta() {
+		return name() + " - " + descripcion;
+	}
+	
+	/**
 	 * Returns the country code, "MEX", "USA" or "CAN", as a plain String.
 	 */
 	public String getPais() {
